A quick tap on a time-slot row followed by a tap on its checkbox, or the reverse, is reported as two separate slot clicks, because each view filters repeats only against itself. A repeated tap on the checkbox has another problem: the click is ignored, but the checkbox still flips, so it can stop matching what was reported. Make the row and its checkbox count as one target for the existing 500 ms repeat filter, and make an ignored checkbox tap leave the checkbox as it was. Repeated taps on the row alone should behave as they do today.

The root view and the checkbox each get their own click listener in the holder, a `DebouncedRootClickListener` and a `DebouncedCheckBoxClickListener`. Both receive the same `onCLick` handler, so a click on either view means the same thing to the rest of the screen. The filtering is not shared, though. Each listener keeps a private `lastClickTime`, and neither one knows when the other last accepted a click. The header comment even states the consequence, namely that a row click and a checkbox click 100 ms apart are not filtered against each other.

That defeats the purpose of the debounce in the place where a double report is easiest to produce. The checkbox belongs to the row, so two hurried taps can easily land one on each view. Suppose the row is clicked at 1000 ms and the checkbox at 1100 ms, and neither was clicked before. The row listener compares 1000 with 0 and calls the handler. The checkbox listener also compares its time with 0, because its own timestamp has never moved, and calls the handler again. If the receiver treats a slot click as a toggle, which is probable, the second call cancels the first.

The second problem comes from how `CheckBox` works. It is a `CompoundButton`, and its `performClick` toggles the checked state before the click listener runs. Our listener can refuse to call `action`, but by then the checkbox has already flipped. Take an unchecked box clicked at 1000 ms and again at 1300 ms. The first click checks it and is passed on. The second click unchecks it, the gap of 300 is not greater than 500, and the `if` has no other branch, so nothing happens afterwards. One click is reported, yet the box looks as if there were two or none, until something binds the row again.

These two problems have to be solved together. If I only shared the timestamp, the checkbox click at 1100 ms in the first example would now be dropped, but the checkbox would still flip. That would turn a double report into a wrong display, and it would make the second problem more frequent than it is today. So the shared filter also needs a way to say that a click was dropped, and the holder needs to react to it.

For the sharing, the simplest step is to have one listener class and one instance of it per holder, set on both views. The two existing classes do the same work, and the comment in the second one says as much, so keeping both and passing them a common `AtomicLong` would preserve duplication for no benefit. With a single `DebouncedClickListener`, the common timestamp follows from the common instance. The instance stays per holder on purpose. A filter shared by all rows would swallow a quick selection of two different slots, and nothing in the need calls for that.

For the dropped click, I give the listener a second function, `onDropped`, which receives the clicked view. The listener stays ignorant of checkboxes, and the holder decides what to undo. The holder calls `toggle()` only when the clicked view is `binding.checkBox`. A click on the root does not flip the checkbox by itself, so a dropped row click must leave it alone; toggling there would introduce the very fault I am removing.

I considered restoring the checkbox from the bound slot's selected state instead, but that is riskier. After an accepted click, the new selection probably reaches the row through a later bind, and until then the bound item may still hold the old value. In the example with clicks at 1000 and 1300 ms, such a restore could uncheck a box whose first click has just been accepted. Undoing exactly the one flip that the dropped click caused needs no knowledge of how fresh the item is. It returns the box to whatever it showed immediately before that click.

With the new lines, the row click at 1000 ms is accepted and moves the common timestamp to 1000. The checkbox click at 1100 ms has a gap of 100, so the handler is not called, and the flip is undone. In the other example, the click at 1300 ms unchecks the box and `onDropped` checks it again within the same callback, so the box stays checked to match the one reported click. Both flips happen before control returns to the event loop, so the intermediate state should not be drawn as a settled one.

The comparison itself stays as it is: a gap of exactly 500 is still dropped and 501 passes. Repeated clicks on the row alone therefore give the same reports as before. `toggle()` does not invoke the click listener, so there is no recursion. It would notify an `OnCheckedChangeListener`, and it still has to be checked that nothing else attaches one to this checkbox. The header comment describes the separate debouncers and becomes false, so it has to change as well.

A test should click the row and then immediately the checkbox, expecting one `onSlotClick` and an unchanged checkbox, and then repeat this on a fresh holder in the reverse order. In that reverse case, the box must keep the flip from its accepted click. Two immediate checkbox clicks should give one report and a box that has changed once. Two immediate row clicks should give one report and leave the checkbox untouched by the holder, which pins down the condition on the clicked view. Finally, clicks on two different holders in quick succession should both be reported.

@@ -1,9 +1,9 @@
 /*
  * Binds one time-slot row: the checkbox shows the slot's text and selected state. Clicks on the
- * row and on the checkbox go through separate debouncers to one shared handler, which passes the
- * bound TimeSlotItem to a SlotClickListener reached through adapterRef. Because each view has its
- * own debouncer, a row click and a checkbox click 100 ms apart are not filtered against each
- * other.
+ * row and on the checkbox go through one shared debouncer to one handler, which passes the bound
+ * TimeSlotItem to a SlotClickListener reached through adapterRef. Because the debouncer is shared,
+ * a row click and a checkbox click 100 ms apart count as a repeat, and the second one is dropped.
+ * A dropped checkbox click leaves the checkbox in the state it had before that click.
  */
 package ru.quarevio.android.wizard.impl.timetable.view.holders
 
@@ -30,12 +30,19 @@
             }
         }
 
-        binding.root.apply {
-            setOnClickListener(DebouncedRootClickListener(onCLick))
+        // The checkbox flips itself before its click listener runs, so a dropped click on it has to
+        // be flipped back. The bound item is not used for this, because it may not reflect the last
+        // accepted click yet. A click on the row does not flip the checkbox.
+        val undoToggle: (View) -> Unit = { view ->
+            if (view === binding.checkBox) {
+                binding.checkBox.toggle()
+            }
         }
-        binding.checkBox.apply {
-            setOnClickListener(DebouncedCheckBoxClickListener(onCLick))
-        }
+
+        // One instance for both views, so that they share the time of the last accepted click.
+        val clickListener = DebouncedClickListener(onCLick, undoToggle)
+        binding.root.setOnClickListener(clickListener)
+        binding.checkBox.setOnClickListener(clickListener)
     }
 
     override fun bind(item: TimeTableListItem) {
@@ -51,9 +58,11 @@
         fun onSlotClick(item: TimeSlotItem)
     }
 
-    // Ignores clicks that come within 500 ms of the previous handled one.
-    private class DebouncedRootClickListener(
-        private val action: (View) -> Unit
+    // Ignores clicks that come within 500 ms of the previous handled one, counting the clicks on
+    // every view that shares this listener. An ignored click goes to onDropped instead of action.
+    private class DebouncedClickListener(
+        private val action: (View) -> Unit,
+        private val onDropped: (View) -> Unit
     ) : View.OnClickListener {
         private val lastClickTime = AtomicLong()
 
@@ -67,24 +76,8 @@
             if (abs(currentTime - lastTime) > 500) {
                 lastClickTime.set(currentTime)
                 action(view)
-            }
-        }
-    }
-
-    // Ignores clicks that come within 500 ms of the previous handled one.
-    private class DebouncedCheckBoxClickListener(
-        private val action: (View) -> Unit
-    ) : View.OnClickListener {
-        private val lastClickTime = AtomicLong()
-
-        override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastTime = lastClickTime.get()
-
-            // Works the same as the row listener, but keeps its own timestamp.
-            if (abs(currentTime - lastTime) > 500) {
-                lastClickTime.set(currentTime)
-                action(view)
+            } else {
+                onDropped(view)
             }
         }
     }
